Writing Maximum Tolerance Time is refused whenever the row's enable flag is not 1 or the value falls outside 1 to 65535, even if the row already holds exactly that value. A value just read from a row can therefore fail when it is handed straight back, though nothing would change. Such a write should succeed quietly and send nothing to the device; one extra read of the row to decide this is fine. Real changes must stay refused as today, with code 3, but the message should also give the row index and the rejected value.

Reading and writing this property do not agree with each other today. m$read copies the integer from the row as it stands, with no range test and no look at the flag. m$write applies both tests to whatever is in value. So the class can hand out a number that it then refuses to take back for the very same row, although storing it would alter nothing.

Two inputs show it. Suppose row 2 holds 30 and its flag is 2. m$read puts 30 in value; m$write at index 2 passes the range check, reads the flag, finds it is not 1 and throws the message about enabling GGSN. Suppose instead the row holds 0, which may well be what a device reports where the time was never configured. m$read yields 0, and m$write throws the range message before it even gets to the flag.

The property is built by a dialog class, which constructs it and calls _$acceptCArgs. I infer that a dialog of this kind probably writes back more than the one row somebody touched, though whether the framework already filters out untouched rows still has to be checked. Even if it does, the refusal is wrong on its own terms: the two guards exist to stop bad changes, and a write that changes nothing is not one.

The rule I want is narrow. If the range and the flag both allow the write, the set goes out exactly as now. If either refuses, I look at what the row holds; when it equals value the method returns normally, and otherwise it throws. The comparison only ever rescues a write that would have failed, so it never gets in the way of one that would have succeeded.

The obvious alternative is to compare first and return early whenever the value is unchanged. I decide against it because it would also suppress sets on enabled rows that go out today, and it would add a read to every ordinary write. Somebody may rely on re-sending the same value to an enabled row, and nothing in this problem calls for taking that away. Another option is to relax the checks themselves, for example by allowing 0, but that would let a real change to 0 through on an enabled row.

To arrange this, the two tests move out of m$write into a private method, findRefusal, which returns the message text, or null when the write is allowed. Then m$write reads as a decision: set, accept as unchanged, or throw. The order of the tests stays, so an out-of-range value on a disabled row still gets the range message, and the flag is not read for it.

The current value comes from $so0, the same object m$read uses, through a small shared method called readRowTime. Sharing it matters more than the few characters it saves: the test for an unchanged value is only right if it compares against precisely what a read would have returned. If a read ever gains a conversion, the comparison has to gain it too, and a single place makes that hard to forget.

There is one cost. An out-of-range value currently throws without any device access, and now it leads to a read of the row before the refusal. If that read itself fails, its exception surfaces instead of the one with code 3. I accept this, because m$write already declares Exception and the flag check already depends on a read of the same index. Swallowing a failed read would hide a real communication problem behind a message about ranges.

The refusals also say too little. Both texts are fixed strings, so when several rows are written nothing in them tells which row failed or what number it was given. I append the row index and the value to both. The existing wording stays as the start of the message, so anything that matches on how it begins still matches; code that compares the whole text would notice, which is why it belongs in the request. I say row index rather than row, since it is the number passed to m$write and not necessarily what a screen displays.

With the new lines, row 2 holding 30 with flag 2 accepts a write of 30 and issues no set. Writing 40 to that row throws the GGSN text followed by "(row index 2, value 40)", still with code 3. The row holding 0 accepts 0, while 70000 on it gets the range text with index and value attached. On a row whose flag is 1, 30 is set just as before, whether or not the row already holds 30.

The limits become named constants, because the test and the sentence describing it should not drift apart; the resulting sentence is the same as today's. The value 1 for the flag gets a name as well. The comment at the top of the source says every failing write throws, and the one on the fields describes only what $so1 is for, so both need to tell the new story, including the second role of $so0.

A test should pin the combinations: flag 1 with an in-range value issues exactly one set and does not consult the current value; flag 2 with the held value returns with no set; flag 2 with a different value throws code 3 and mentions index and value. The same pair is needed for out-of-range values, held and not held, and the bounds 1 and 65535 should pass on an enabled row while 0 and 65536 throw when the row holds something else.

@@ -3,7 +3,9 @@
  * writes depend on a flag column ending .32. _$acceptCArgs must be called before m$read or
  * m$write, since it creates the value reader, the flag reader and the value writer. Reads copy the
  * row integer directly. Writes must pass a 1 to 65535 range check and need the flag for the same
- * row to equal 1; otherwise a DevApiException with code 3 is thrown.
+ * row to equal 1. A write that fails either test is still accepted, without setting anything, when
+ * the row already holds the value; otherwise a DevApiException with code 3 is thrown whose message
+ * ends with the row index and the rejected value.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -25,13 +27,22 @@
 
     private static final boolean isADP = false;
 
+    // Inclusive limits for a changed value; the range message is built from them too.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 65535;
+
+    // Value of the flag column that permits changes to the row.
+    private static final int FLAG_ON = 1;
+
     //---------------------------------------------------------------------------- 
     // Public Data Members
     //---------------------------------------------------------------------------- 
 
     public transient ShadowObject $so0,$so1;
     /**
-     * $so1 is used only inside m$write, to read the flag for the row being changed.
+     * $so1 is used only for writes, to read the flag for the row being changed.
+     * $so0 serves m$read and also tells m$write whether a refused value is already in the row.
+     * $so2 is used only to set a new value.
      */
     public transient ShadowObject $so2;
 
@@ -82,25 +93,51 @@
     protected void m$read(int index) throws Exception 
     {
 		// get
-		value = $so0.row(index).intVal();
+		value = readRowTime(index);
+    }
+
+    /**
+     * Returns what the row holds now. m$read and the unchanged-value test in m$write share this, so
+     * that a value obtained by a read always compares equal when it is written back.
+     */
+    private int readRowTime(int index) throws Exception
+    {
+        return $so0.row(index).intVal();
     }
     @Override
     protected void m$write(int index)  throws Exception
     {
-		// check
-if ((value < 1) || (value >65535))
-{
-    // Both bounds are inclusive: 1 and 65535 pass, while 0 or 65536 throw here without any device
-    // access.
-    throw new DevApiException("Invalid value for Maximum Tolerance Time. Enter values between 1 and 65535",3);
-}
-//getenableobj
-int x= $so1.row(index).intVal();
-// The flag is read at write time for the same index. A row whose flag holds 2 ("false" in the
-// enable property) rejects even an in-range value such as 30.
-if (x==1)
-	$so2.row(index).set(value);
-else
-	throw new DevApiException("To set Maximum Tolerance Time ,enable GGSN must be set to True ",3);
+        String refusal = findRefusal(index);
+        if (refusal == null)
+        {
+            $so2.row(index).set(value);
+            return;
+        }
+        // Writing back what the row already holds changes nothing, so it is not an error even if the
+        // row is disabled or holds a number outside the range.
+        if (readRowTime(index) != value)
+        {
+            throw new DevApiException(refusal + " (row index " + index + ", value " + value + ")",3);
+        }
+    }
+
+    /**
+     * Returns the reason why value may not be set in the row at index, or null if it may be set.
+     */
+    private String findRefusal(int index) throws Exception
+    {
+        // Both bounds are inclusive. The flag is not read for a value outside them.
+        if ((value < MIN_TIME) || (value > MAX_TIME))
+        {
+            return "Invalid value for Maximum Tolerance Time. Enter values between "
+                + MIN_TIME + " and " + MAX_TIME;
+        }
+        // The flag is read at write time for the same index. A row whose flag holds 2 ("false" in
+        // the enable property) refuses even an in-range value such as 30.
+        if ($so1.row(index).intVal() != FLAG_ON)
+        {
+            return "To set Maximum Tolerance Time ,enable GGSN must be set to True";
+        }
+        return null;
     }
 }
